When the found-goods list cannot be loaded, the screen is a dead end. A request error shows the failure layout, but tapping it does nothing. A server-side failure or a missing network connection only shows a toast. The only way to try again is to leave the screen and come back. Users should be able to tap the failure area to load the list again.

Today the list loads exactly once, from `onCreateView` through `initData`, and only when `appContext.isNetworkConnected()` is true. When `PageTask` hits an `AppException`, `onPostExecute` makes `loading_failure_layout` visible and shows the exception toast. Nothing in the fragment reacts to a tap on that layout. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. When the call returns but `result` is null or not successful, only the "系统异常：" toast appears and no layout is shown. With no network, `initData` shows the `network_not_connected` toast and leaves the screen blank. In each case the user is stuck.

The fix that fits what the code already has is to make `loading_failure_layout` the retry target. I register the fragment as its click listener in `initView`. In `onClick` I route taps on `R.id.loading_failure_layout` to a small reload step, and that step calls `initData` again. `initData` already does the right thing on a retry. It checks connectivity, builds a fresh `PageTask`, and that task's `onPreExecute` hides the failure and no-data layouts. I considered looking up the `reload_data` ImageView and using it as the button. Its id is never referenced in this class, though, so I can't be sure the layout defines it. The failure layout is certainly there. I also thought about reusing `isCanPost` as a busy flag. It is set to false on the worker thread and never reset, so it can't say when a request has ended. The task's own status is the reliable signal: the reload step ignores the tap while `pageTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. That prevents a double tap from starting two requests. `onDestroyView` nulls `pageTask` after cancelling it, so a recreated view is never blocked. By the time a click is handled, a completed task has already reached FINISHED.

For the retry to be reachable in every failure case, two more spots have to show the failure layout. `initData` makes it visible when there is no network, and the unsuccessful-result branch of `onPostExecute` makes it visible next to its existing toast. The toasts keep their text and still appear. The class header comment says the list loads once. That is no longer true, so it has to be reworded.

A retry only happens after a failure, and in that case `passengerFindAdapter` is still null. A successful retry therefore creates the adapter and binds it, the same as a first load. When there is no network and the user taps, they get the toast again and the layout stays visible, which is correct. A test should check three things: a tap on the failure layout after an `AppException` starts a new fetch, a second tap while that fetch runs starts nothing, and a failed result with a non-null message shows the failure layout.

Example: opening the screen offline. Today that gives one toast and an empty screen. Afterwards it gives the toast plus the failure layout, and tapping the layout once online loads the list. Example: the server answers with an unsuccessful result carrying message "X". Today the user sees "系统异常：X" and nothing else. Afterwards they see the same toast, and the failure layout is available to tap.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's found-goods list once, when the view is created, and only if the
- * network is connected. PageTask fetches the data by the stored "user_phone" and parses the JSON
+ * Loads the current user's found-goods list when the view is created, and again whenever the user
+ * taps the failure layout, but only if the network is connected; without a connection the failure
+ * layout is shown so the request can be retried. PageTask fetches the data by the stored
+ * "user_phone" and parses the JSON
  * result into PassengerFindListEntity objects. It then fills the list, or shows the no-data or
  * failure layout. onDestroyView cancels a pending task, dismisses the dialog and drops the
  * adapter, so a recreated view builds a new adapter.
@@ -112,16 +114,29 @@
 		request_layout = (LinearLayout) rootView.findViewById(R.id.request_layout);
 		loading_nodata_layout = (LinearLayout) rootView.findViewById(R.id.loading_nodata_layout);
 		loading_failure_layout = (LinearLayout) rootView.findViewById(R.id.loading_failure_layout);
+		// Tapping the failure layout retries the request.
+		loading_failure_layout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.loading_failure_layout) {
+			reloadData();
+		}
+	}
+
+	/* 重新加载数据，请求进行中时忽略 */
+	private void reloadData() {
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		initData();
 	}
 
 	private void initData() {
 		if (!appContext.isNetworkConnected()) {
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
+			loading_failure_layout.setVisibility(View.VISIBLE);
 		} else {
 			pageTask = new PageTask();
 			pageTask.execute();
@@ -182,6 +197,7 @@
 						loading_nodata_layout.setVisibility(View.VISIBLE);// 无数据
 					}
 				} else {
+					loading_failure_layout.setVisibility(View.VISIBLE);
 					ToastUtil.showLong(appContext, "系统异常："
 							+ (result != null ? result.getErrorMessage() : ""));
 				}
